Tapping an entry in the drawer's top bar marks it as selected before the entry is opened. If Android finds nothing that can open it, for example no installed app for its link, the failure goes unhandled: the tap can take the app down, and the shared selection already points at an entry that never opened.

Such a tap should leave the app running and the bar showing the selection it had before. The user should get a short message naming the entry and, if it has a link, saying why it did not open. The failure should also reach the log. Taps that work must behave as they do today.

The click handler commits to the new selection too early for a step that can fail. It writes pos, calls notifyDataSetChanged, and only then hands the entry to returnFragment. Nothing surrounds that call, so whatever it throws goes straight out of onClick. On Android an uncaught exception on the main thread ends the process, and by then the static pos already holds the tapped row.

The failure I care about is ActivityNotFoundException, which the platform throws when an intent has no activity to receive it. The entry's link and its external flag both go into returnFragment, so that method probably starts a view intent for external links. It still has to be checked that it does so synchronously and does not already swallow this exception. If it does swallow it, the handling here never fires and does no harm.

A tempting alternative is to open first and select afterwards, so there is nothing to undo. I don't want that. SecondaryDashboard_Naviagtion assigns Drawer_RecycleAdaptor.pos itself, so writing pos after the call could overwrite a value the routing has just chosen. Keeping today's order and undoing it only on failure leaves the successful path alone: same value, same redraw, same call, in the same sequence.

The undo needs the value from before the tap, so I read pos into a local before anything is written. In the catch I put that local back without looking at what pos holds by then, because the routing may have changed it before it failed. The rows then need a second redraw, since both the row that lost the mark and the one that regains it change their look. Setting pos and notifying always go together, so one small private method does both for the tap and for the way back. Two notifications in one click cost little, as the RecyclerView lays out later and binds against the final value.

I catch only ActivityNotFoundException. A broader RuntimeException would also hide programming errors in the routing, such as a null pointer or a bad fragment state, and would tell the user something untrue about them. Those keep propagating exactly as now. For the one I do catch, I write a warning with the exception attached, because its text describes the intent that found no taker, and otherwise swallowing it would lose that.

The message should name the entry as the user knows it. The holder has tvTitle, so I take the text from there and not the title used for routing, which the bar need not show. getText gives an empty text when there is no label, and in that case the message says "this entry". The reason is given only when there is a link. Without one, talk of a missing app for a link would be wrong, so the message just says the entry could not be opened. The wording sits in the code, because a string resource would mean touching another file.

Take pos at 0 and a tap on row 3, labelled Tickets, whose link uses a scheme no installed app handles. Today pos becomes 3, the rows are told to redraw, and if the routing throws, the exception leaves onClick with pos still 3. With the handling in place pos goes to 3, the call throws, pos returns to 0, the rows are notified again, and the toast reads: Could not open "Tickets": no app on this device can open its link.

For the second case take pos at -1, which the drawer uses when no top-bar entry is selected, and a tap on row 2, labelled Tours, whose link is the text "null". The third argument is "" both before and after, and the second still carries "null" unchanged; I only give the cleaned value a name so the message can use it too. If the routing throws, pos goes back to -1, so no row is marked, and the toast reads: Could not open "Tours". Tapping the row that is already selected also works out: the saved value equals the tapped one, so the mark stays and only the message appears.

The two descriptive comments need to follow. The one at the top of the file tells the click as write, redraw, pass on, and the class comment says a tap selects the entry and opens it. Both are incomplete once a failed tap goes back, so each gets a sentence on it. The press sound stays before all this, since it confirms the touch and not the result.

A test should make the routing throw ActivityNotFoundException and check that pos equals its earlier value, for a start of 0 and of -1, and that the message matches the presence or absence of a link. A second should let the routing succeed and check that the four arguments and the new pos are what they are now. A third should throw some other runtime exception and see it leave onClick.

@@ -2,16 +2,21 @@
  * listTop supplies the entries in order. onBindViewHolder compares each position with the static
  * pos to choose the selected look and icon. A click in the holder writes pos, redraws every row
  * and then passes the entry's title and link to SecondaryDashboard_Naviagtion.returnFragment.
+ * When Android finds nothing to open the entry with, the click puts the former pos back, redraws
+ * again and shows a message that names the entry.
  * Because pos is static, every instance of this adaptor shares one selection.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 /**
  * The drawer's horizontal top bar. The entry at pos is shown selected (its clicked icon); a tap
  * selects the entry and opens its screen, or its link when it carries one, through the same
- * routing as the secondary dashboard.
+ * routing as the secondary dashboard. An entry that nothing on the device can open does not stay
+ * selected: the bar returns to the entry selected before the tap and the user is told.
  */
 public class Drawer_RecycleAdaptor extends RecyclerView.Adapter<Drawer_RecycleAdaptor.ViewHolder> {
     /** Position of the selected entry; the drawer and the screens set it when they switch. */
@@ -87,15 +93,40 @@
                 return;
             new Music_Clicked(activity).playSound(R.raw.all_button_press);
             Drawer_Recycle_Item item = listTop.get(position);
-            pos = position;
+            // Kept so that the selection can go back when the entry does not open.
+            int previousPos = pos;
+            select(position);
+            String url = item.getActionUrl();
+            // link turns null or the text "null" into "", so returnFragment sees "" in its third
+            // argument when there is no link; the second argument passes url unchanged.
+            String link = url == null || url.equals("null") ? "" : url;
+            try {
+                new SecondaryDashboard_Naviagtion(activity).returnFragment(item.getActualTitle(), url,
+                        link, item.getIsActionExteralUrl());
+            } catch (ActivityNotFoundException e) {
+                Log.w("Drawer_RecycleAdaptor", "No activity opens the entry " + item.getActualTitle(), e);
+                // The routing can write pos too, so the value from before the tap is restored
+                // whatever pos holds by now.
+                select(previousPos);
+                showOpenFailed(link);
+            }
+        }
+
+        /** Makes newPos the shared selection and redraws the bar. */
+        private void select(int newPos) {
+            pos = newPos;
             // All rows are rebound because both the old and the new selected rows change their
             // look.
             notifyDataSetChanged();
-            String url = item.getActionUrl();
-            // The second argument passes url unchanged; the third turns null or the text "null"
-            // into "", so returnFragment sees "" when there is no link.
-            new SecondaryDashboard_Naviagtion(activity).returnFragment(item.getActualTitle(), url,
-                    url == null || url.equals("null") ? "" : url, item.getIsActionExteralUrl());
+        }
+
+        /** Tells the user which entry did not open and, when it carries a link, why. */
+        private void showOpenFailed(String link) {
+            // The label on the row is the name the user knows, not the routing title.
+            CharSequence label = tvTitle.getText();
+            String name = label.length() == 0 ? "this entry" : "\"" + label + "\"";
+            String reason = link.isEmpty() ? "." : ": no app on this device can open its link.";
+            Toast.makeText(activity, "Could not open " + name + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
